When the air-quality screen cannot load a reading it gives up. A dropped connection, a server error or a reply the parser rejects shows one short toast, dismisses the spinner and leaves a blank gauge. The only way to try again is to leave the screen and come back. A reply that says the city is unknown, or that has no number for the reading, gets the same generic toast. With no saved city, a request is still sent for a path with no city in it.

The screen should offer another attempt after any failed load, and include the server's explanation when the reply carries one. A valid reply without a usable reading should show a clear "no reading" state instead of an error. With no saved city, it should show that state and send nothing.

Today getAirQualityData shows a progress dialog and queues a GET, and then there are three ways for the result to end badly. The error listener shows "No Internet Connection" for a NoConnectionError and error_server for everything else. The JSONException catch in onResponse also shows error_server. In every case the progress dialog is dismissed and nothing else happens. The gauge, the AQI text and the status band keep whatever the layout gave them. No listener anywhere issues the request again, so a passing network blip costs the user the whole screen.

The JSONException path is wider than it looks. The feed reports a failed lookup as an ordinary reply whose "status" is not "ok" and whose "data" is a message string. One example is {"status":"error","data":"Unknown station"}. The current code calls getJSONObject("data") on that, which throws because "data" is a string. The user sees error_server and the server's own explanation is thrown away. The same happens when "aqi" is not a number. With "aqi":"-", getInt throws and the reply is treated as a server fault, although the server answered correctly that it has no figure.

There is also the empty city. CITY_NAME defaults to "" when Paper has nothing saved, and the existing comment admits that the path then goes straight from "feed/" to "/?token=". That request does not name any city, so there is nothing useful it can return for this screen.

I'll split the outcomes into three. A real failure means a Volley error, a status other than "ok", or a structurally broken reply. It gets a dialog with Retry and Cancel, built with the appcompat AlertDialog, since the activity already extends AppCompatActivity. A valid reply with no usable number gets a visible empty state: "AQI\n-", the status text "   No reading available   ", the band and arc colour #9e9e9e, and the gauge reset to newData with its maximum at fullData. A missing city gets the same empty state with "   No city selected   ", and no request is sent.

The dialog is one way back in, but it can be cancelled. After that the user would be stuck again. So a new boolean, lastLoadFailed, records that the screen shows no valid reading. A click listener on lo_status calls getAirQualityData(CITY_NAME) only while that flag is set. The flag turns true in the retry and empty-state helpers and false just before the success path dismisses the progress dialog. While a good reading is on screen, tapping the band does nothing, exactly as now. I chose the band over a new button because it already exists, sits where the failure shows, and needs no layout change.

For the reading I switch from getInt to optInt("aqi", -1). The platform JSONObject still converts a numeric string such as "120" to 120, so the existing comment's promise about numeric strings holds. A missing key, "-" or any other non-numeric value becomes -1. I then treat any aqiData below zero as no reading. That changes one case on purpose. A negative reading used to print "AQI\n-5", match no band and keep the old status. Now it shows the empty state, which is more honest than a negative AQI on a 0 to 500 arc. With negatives gone before the if chain, the comment about negatives matching no branch becomes false. I'll rewrite it to say one branch now always matches.

The status check reads optString("status", "ok"). A reply with no "status" field at all is still parsed as before, so anything that worked today keeps working. When the status is something else, I take "data" only if it is a String and append it to error_server on a new line. Otherwise the dialog shows error_server alone. The JSONException catch and the non-connection Volley branch go through the same helper with an empty server message, so their wording matches today's toast. The connection branch keeps "No Internet Connection" word for word.

The retry dialog is a new window tied to the activity, so it has to be cleaned up. It lives in a field and is dismissed in onDestroy alongside the progress dialog. Any earlier retry dialog is dismissed before a new one is built or a new attempt starts. showRetryDialog also returns early when isFinishing() is true, so a late Volley callback does not try to show a dialog on a screen that is going away. It still sets lastLoadFailed first, which costs nothing.

Skipping the request for an empty city creates a new hazard. progressDialog can now still be null when onDestroy runs, and its unconditional dismiss would throw. That check is needed because of this change, not as general tidying, and the field comment should say the dialog may stay null. Similarly, getAirQualityData may now be called again while a dialog from an earlier attempt is still up. I'll dismiss that old dialog before overwriting the field, so no orphaned spinner remains.

The read-only touch listener on seek_bar is currently attached only in the success path. With the empty states, the gauge can now be on screen without a successful reply ever arriving. Left alone, the user could drag the arc in that state. Attaching the touch-swallowing listener once in setListener covers every state and removes the per-response reattachment. It still returns true for every touch, so the behaviour stays as it is now.

Walking through the examples: {"status":"error","data":"Unknown station"} today gives the error_server toast, a blank gauge, and no way forward but leaving. With the new lines, the progress dialog closes and a dialog reads error_server, a line break, then "Unknown station", with Retry and Cancel. The status band is also armed for a tap. A reply with "data":{"aqi":"-"} today gives the same toast. Now it shows "AQI\n-", "   No reading available   " on a grey band and an empty arc, with no error dialog. A reply with "aqi":120 behaves exactly as today: "AQI\n120", "Unhealthy for Sensitive people" in #ffb450, and the arc sweeping from 0 to 120 after 10 ms. A reply with "aqi":612 still shows "AQI\n500" with the Hazardous colours and a full arc.

I am keeping the band if-chain and the clamp at fullData exactly as they are. The task is about recovering from bad loads, not about how good readings are drawn. Moving the bands into a table would change the same lines for no gain to the user. The URL building, the empty getParams and the request queue also stay the same, so the request itself does not change. The Toast import becomes unused, but I'll leave it; it costs nothing and removing it has nothing to do with this task.

A Robolectric test should feed the request queue a canned reply and assert on the views. An error-status reply should leave the retry dialog showing with the server text appended, and a Retry click should queue a second request for the same encoded city. A "-" reading should leave "AQI\n-" and the grey band, and a tap on lo_status should then send another request. A numeric-string reading such as "120" should still render as 120. An empty saved city should send no request at all and let the activity be destroyed without an exception. The existing ads test that expects this activity to start from the current-weather button should be unaffected, because the class, its launch path and its layout stay the same.

@@ -4,13 +4,15 @@
  * and a read-only arc gauge, while native and interstitial ads fill the rest of the screen unless
  * SharedWeather's isGetSaveAds flag is set. onCreate starts both ad SDKs and picks the Google or
  * Facebook native path from InterstitialControllerVar.googlePriority, and a failed Google load
- * falls back to Facebook. It then binds views, wires listeners and sends the request. The dialog
- * created by getAirQualityData is shared with onDestroy, which dismisses it and destroys whichever
- * native ads exist.
+ * falls back to Facebook. It then binds views, wires listeners and sends the request, or shows an
+ * empty gauge when no city is saved. A failed or empty load offers another attempt through a
+ * dialog and through a tap on the status band. The dialogs created while loading are shared with
+ * onDestroy, which dismisses them and destroys whichever native ads exist.
  */
 package com.lorsanix.weather.routeweather.route.weatherroute.Activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -113,10 +116,21 @@
     private String googleInter, facebookInter;
 
     /**
-     * Replaced on each getAirQualityData call; dismissed by the request callbacks and again in
-     * onDestroy.
+     * Replaced on each getAirQualityData call that sends a request, and stays null when no city is
+     * saved; dismissed by the request callbacks and again in onDestroy.
      */
     private Dialog progressDialog;
+
+    /**
+     * Offers another attempt after a failed load; an earlier one is dismissed before a new one is
+     * shown, and the current one is dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True while the screen shows no valid reading, so a tap on the status band asks again.
+     */
+    private boolean lastLoadFailed = false;
 
     /**
      * The request address is this base, then the encoded city name, then KEY.
@@ -475,6 +489,25 @@
 
             }
         });
+
+        // While no valid reading is shown the status band doubles as a retry button; once a
+        // reading is on screen a tap does nothing.
+        lo_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    getAirQualityData(CITY_NAME);
+                }
+            }
+        });
+
+        // The gauge is display-only in every state, including the empty ones; swallow touches.
+        seek_bar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
     }
 
     @Override
@@ -486,19 +519,34 @@
 
     /**
      * Shows a progress dialog, then queues a GET for the city's feed. On success the "aqi" integer
-     * under "data" sets the text, status band, colours and gauge. A JSONException or a Volley
-     * error shows a toast. The success path, the JSONException catch and both error branches each
-     * dismiss the dialog.
-     */
-    public void getAirQualityData(String cityNamed) {
-
-        // Each call builds a new dialog and overwrites the field, so onDestroy only reaches the
-        // latest one.
+     * under "data" sets the text, status band, colours and gauge. A reply whose "status" is not
+     * "ok", a JSONException or a Volley error shows a dialog offering another attempt; a reading
+     * that is missing, non-numeric or negative shows the no-reading state instead. Every path
+     * through the callbacks dismisses the progress dialog. Without a saved city no request is sent.
+     */
+    public void getAirQualityData(final String cityNamed) {
+
+        // A retry dialog still on screen belongs to the previous attempt.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        // An empty name would request a path without any city in it, so nothing is sent.
+        if (cityNamed == null || cityNamed.trim().isEmpty()) {
+            showEmptyReading("No city selected");
+            return;
+        }
+
+        // A dialog left from an earlier attempt is closed before the field is overwritten, so
+        // onDestroy only has the latest one to dismiss.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = CheckConnectivity.dialogForProgres(AirQuality.this);
         progressDialog.show();
 
-        // The request URL is the base feed URL, then the encoded city name, then the token suffix.
-        // With an empty CITY_NAME the path goes straight from "feed/" to "/?token=".
+        // The request URL is the base feed URL, then the encoded city name, then the token suffix;
+        // an empty name has already returned above.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL + Uri.encode(cityNamed) + KEY,
                 new Response.Listener<String>() {
                     @Override
@@ -506,23 +554,40 @@
                         // The raw response body is logged before parsing.
                         Log.i("responseLanguage", response);
                         try {
-                            // The dialog shown while the request is out is dismissed at the end of
-                            // this callback.
+                            // The dialog shown while the request is out is dismissed on every
+                            // path through this callback.
                             final JSONObject jsonObject = new JSONObject(response);
 
+                            // A failed lookup comes back as a normal reply whose "status" is not
+                            // "ok" and whose "data" is a message string; a reply without any
+                            // "status" is still parsed as before.
+                            String status = jsonObject.optString("status", "ok");
+                            if (!"ok".equals(status)) {
+                                progressDialog.dismiss();
+                                Object failure = jsonObject.opt("data");
+                                String serverMessage = failure instanceof String ? (String) failure : "";
+                                showLoadFailed(cityNamed, serverMessage);
+                                return;
+                            }
+
                             // getJSONObject throws JSONException when "data" is missing or not an
-                            // object, which lands in the catch and shows the server-error toast.
+                            // object, which lands in the catch and offers another attempt.
                             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
 
-                            // getInt throws JSONException for a missing or non-numeric value, with
-                            // the same toast; a numeric string is converted.
-                            int aqiData = jsonObject1.getInt("aqi");
+                            // optInt turns a missing key or a non-numeric value, such as a
+                            // placeholder, into -1; a numeric string is still converted.
+                            final int aqiData = jsonObject1.optInt("aqi", -1);
+                            if (aqiData < 0) {
+                                progressDialog.dismiss();
+                                showEmptyReading("No reading available");
+                                return;
+                            }
                             tv_aqi.setText("AQI" + "\n" + aqiData);
 
                             // Bands are inclusive ranges: for example 120 fails the first two
                             // tests and matches 101..150, giving "Unhealthy for Sensitive people"
-                            // in #ffb450. A negative reading matches no branch, so the status text
-                            // and colours stay as they were.
+                            // in #ffb450. Negative readings have already returned above, so one
+                            // branch always matches.
                             if (aqiData >= 0 && aqiData <= 50) {
                                 tv_status.setText("   Good   ");
                                 lo_status.setBackgroundColor(Color.parseColor("#00a651"));
@@ -584,20 +649,14 @@
                                 }
                             }, 10);
 
-                            // The gauge is display-only; swallow touches.
-                            seek_bar.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    return true;
-                                }
-                            });
-
-                            // Dismissed only after every view update succeeded.
+                            // Dismissed only after every view update succeeded; the status band
+                            // stops acting as a retry button.
+                            lastLoadFailed = false;
                             progressDialog.dismiss();
 
                         } catch (JSONException e) {
                             progressDialog.dismiss();
-                            Toast.makeText(AirQuality.this, "" + AirQuality.this.getResources().getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+                            showLoadFailed(cityNamed, "");
                             e.printStackTrace();
                         }
                     }
@@ -605,14 +664,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
+                    progressDialog.dismiss();
                     // Only NoConnectionError gets the connection message; timeouts, HTTP errors
-                    // and other Volley errors all show error_server.
+                    // and other Volley errors all show error_server. Either way another attempt
+                    // is offered.
                     if (error instanceof NoConnectionError) {
-                        Toast.makeText(AirQuality.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(cityNamed, "No Internet Connection");
                     } else {
-                        Toast.makeText(AirQuality.this, "" + AirQuality.this.getResources().getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+                        showLoadFailed(cityNamed, "");
                     }
-                    progressDialog.dismiss();
                 } catch (Exception e) {
                     progressDialog.dismiss();
                     e.printStackTrace();
@@ -633,6 +693,64 @@
         SingletonVolley.getInstance(AirQuality.this).addToRequestQueue(stringRequest);
 
 
+    }
+
+    /**
+     * Shows error_server, followed on a new line by the server's own message when there is one,
+     * in the retry dialog.
+     */
+    private void showLoadFailed(String cityNamed, String serverMessage) {
+        String message = "" + AirQuality.this.getResources().getString(R.string.error_server);
+        if (serverMessage != null && !serverMessage.isEmpty()) {
+            message = message + "\n" + serverMessage;
+        }
+        showRetryDialog(cityNamed, message);
+    }
+
+    /**
+     * Marks the load as failed and asks whether to try again with the same city. Nothing is shown
+     * once the screen is finishing; after Cancel the status band still retries on tap.
+     */
+    private void showRetryDialog(final String cityNamed, String message) {
+        lastLoadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(AirQuality.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAirQualityData(cityNamed);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Shows a screen without a usable reading: "AQI" over a dash, the given status text, a grey
+     * band and arc, and an empty gauge. The status band stays tappable so a later attempt can pick
+     * up a fresh reading.
+     */
+    private void showEmptyReading(String statusText) {
+        lastLoadFailed = true;
+        tv_aqi.setText("AQI" + "\n" + "-");
+        tv_status.setText("   " + statusText + "   ");
+        lo_status.setBackgroundColor(Color.parseColor("#9e9e9e"));
+        seek_bar.setProgressColor(Color.parseColor("#9e9e9e"));
+        seek_bar.setMaxProgress(fullData);
+        seek_bar.setProgress(newData);
     }
 
     /**
@@ -655,9 +773,15 @@
         if (nativeAdFbForRoute != null) {
             nativeAdFbForRoute.destroy();
         }
-        // The progress dialog goes with the screen.
-        progressDialog.dismiss();
-        // The superclass call comes after the ads and dialog are released.
+        // The progress and retry dialogs go with the screen; the progress dialog is never created
+        // when no city is saved.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // The superclass call comes after the ads and dialogs are released.
         super.onDestroy();
     }
 }
